When a destroyable platform breaks, its four pieces fly off on their own timers, but nothing tells the caller when they have landed. The owner of the part can only guess when it is safe to reset it, recycle it or remove the platform, and guessing wrong either cuts the animation short or keeps finished parts around. The part should be able to report whether any of its pieces are still moving after a break. A freshly created part, or one that has been reset, should report that nothing is moving.

Today start() registers two modifiers on each of the four sprites. One is a SequenceEntityModifier of two RotationModifiers lasting 0.25 s and 0.5 s, 0.75 s in all. The other is a MoveModifier lasting 0.04f * (22 + random.nextInt(7)) seconds, which is 0.88 to 1.12 s. None of these modifiers has a listener, and the entity keeps no record of them. The only way a caller can find out whether the pieces are done is to ask each private sprite for its modifier count, and it cannot reach the sprites. The random durations make a fixed wait unreliable, because the slowest piece decides when the break is over.

The owning platform holds the part in a field, creates it, calls start(getRotation()), and later calls restart() or remove(false). Knowing when the throw has ended is exactly what it needs to choose between those calls without cutting off a piece in mid-air. So I want a plain query on the part that reports whether any piece is still moving.

I will keep a count of pieces in flight and share one IEntityModifierListener among the four MoveModifiers, using the MoveModifier constructor that takes a listener as its last argument. onModifierFinished lowers the count, and onModifierStarted does nothing. I only track the moves because every move outlasts its spin, at 0.88 s or more against 0.75 s. When the last move ends, the rotations have already stopped too. The public isFlying() returns true while the count is above zero. I considered polling getEntityModifierCount() on each sprite, since restart() already calls it. A finished modifier is only removed from the list on a later update, though, so the answer would lag and would depend on engine internals. A callback also runs at the exact frame the move ends.

start() adds 4 to the count instead of setting it to 4. If start() runs again while an earlier throw is still going, the earlier MoveModifiers keep running and will each fire onModifierFinished. Setting the count to 4 would let those stale callbacks bring it to zero while the new pieces are still moving. Adding 4 means isFlying() stays true until all eight moves have finished. The decrement is guarded so the count never goes below zero, which also covers a callback that fires after a reset.

restart() calls clearEntityModifiers(), which drops running modifiers without sending their finish callbacks, so the count would otherwise stay stuck above zero. restart() therefore sets the count back to 0 first. remove(false) goes through restart() before recycling the part, so a part that create() pulls from the pool always starts at zero, and so does a brand-new one, because an int field defaults to 0. remove(true) leaves the count alone, which does not matter, since that instance must not be used again.

The listener runs on the update thread where the modifiers tick, and the owning platform probably asks from its own update, so a plain int is enough. Nothing else changes. The movement, rotations, durations and the 480 / zScaleCoef distance stay exactly as they are, so every existing call compiles and animates the same. The start() comment needs a line saying the pieces are now counted. The new imports are IEntity, IEntityModifier.IEntityModifierListener and IModifier, all from the AndEngine library the file already uses.

As an example, take a part at scale 1 with start(0) called once, where the random draws give durations of 0.88, 0.96, 1.04 and 1.12 s. Under the present lines a caller has no way to tell when the throw is done. Under the new lines isFlying() is true straight after start(), still true at 1.0 s with two pieces moving, and false from the frame the 1.12 s move finishes. If restart() is called at 0.5 s instead, isFlying() is false at once, and the four modifiers are gone without sending callbacks.

A test should check these cases. A new or recycled part reports false. After one start() it reports true, and it reports false once all four moves have finished. Two overlapping start() calls report true until all eight moves are done. restart() during a throw reports false at once, and no later callback drives the count negative.

@@ -12,11 +12,14 @@
 import rallezo.thecookies.utils.MathUtils;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.adt.pool.GenericPool;
+import org.andengine.util.modifier.IModifier;
 
 public class PDestroyablePart extends Entity {
 
@@ -36,6 +39,32 @@
 	private Sprite mRPart;
 	private Sprite mTPart;
 	private Sprite mDPart;
+
+	/**
+	 * Number of piece moves started by start() that have not finished yet.
+	 */
+	private int mPiecesInFlight;
+
+	private final IEntityModifierListener mPieceListener = new IEntityModifierListener() {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			if (mPiecesInFlight > 0) {
+				mPiecesInFlight--;
+			}
+		}
+	};
+
+	/**
+	 * Whether any piece thrown by start() is still moving. False for a new or restarted part.
+	 */
+	public boolean isFlying() {
+		return mPiecesInFlight > 0;
+	}
 
 	public PDestroyablePart() {
 		super();
@@ -82,31 +111,38 @@
 	 * steps lasting 0.75 s in all, and moves 480 units along (sin, cos) of pRotation. The distance
 	 * is divided by the parent's X scale; with a scale of 2 a piece moves 240 local units. Each
 	 * move lasts 0.04 * (22..28) seconds, which is 0.88 to 1.12 s, so the pieces drift apart.
+	 * Each move is counted, and isFlying() stays true until every move has finished.
 	 */
 	public void start(float pRotation) {
 		float zSin = MathUtils.sin(pRotation);
 		float zCos = MathUtils.cos(pRotation);
 		float zScaleCoef = getParent().getScaleX();
 
+		// Added rather than set, so moves still running from an earlier start() are counted too.
+		mPiecesInFlight += 4;
+
 		mLPart.registerEntityModifier(new SequenceEntityModifier(
 				new RotationModifier(0.25f, 0, 10), new RotationModifier(0.5f,
 						10, 25)));
-		mLPart.registerEntityModifier(new MoveModifier(0.04f * (22 + MainActivity.random.nextInt(7)), mLPart.getX(), mLPart.getX() + 480*zSin/zScaleCoef, mLPart.getY(), mLPart.getY() + 480*zCos/zScaleCoef));
+		mLPart.registerEntityModifier(new MoveModifier(0.04f * (22 + MainActivity.random.nextInt(7)), mLPart.getX(), mLPart.getX() + 480*zSin/zScaleCoef, mLPart.getY(), mLPart.getY() + 480*zCos/zScaleCoef, mPieceListener));
 		mRPart.registerEntityModifier(new SequenceEntityModifier(
 				new RotationModifier(0.25f, 0, -8), new RotationModifier(0.5f,
 						-8, -22)));
-		mRPart.registerEntityModifier(new MoveModifier(0.04f * (22 + MainActivity.random.nextInt(7)), mRPart.getX(), mRPart.getX() + 480*zSin/zScaleCoef, mRPart.getY(), mRPart.getY() + 480*zCos/zScaleCoef));
+		mRPart.registerEntityModifier(new MoveModifier(0.04f * (22 + MainActivity.random.nextInt(7)), mRPart.getX(), mRPart.getX() + 480*zSin/zScaleCoef, mRPart.getY(), mRPart.getY() + 480*zCos/zScaleCoef, mPieceListener));
 		mTPart.registerEntityModifier(new SequenceEntityModifier(
 				new RotationModifier(0.25f, 0, 13), new RotationModifier(0.5f,
 						13, 30)));
-		mTPart.registerEntityModifier(new MoveModifier(0.04f * (22 + MainActivity.random.nextInt(7)), mTPart.getX(), mTPart.getX() + 480*zSin/zScaleCoef, mTPart.getY(), mTPart.getY() + 480*zCos/zScaleCoef));
+		mTPart.registerEntityModifier(new MoveModifier(0.04f * (22 + MainActivity.random.nextInt(7)), mTPart.getX(), mTPart.getX() + 480*zSin/zScaleCoef, mTPart.getY(), mTPart.getY() + 480*zCos/zScaleCoef, mPieceListener));
 		mDPart.registerEntityModifier(new SequenceEntityModifier(
 				new RotationModifier(0.25f, 0, -10), new RotationModifier(0.5f,
 						-10, -25)));
-		mDPart.registerEntityModifier(new MoveModifier(0.04f * (22 + MainActivity.random.nextInt(7)), mDPart.getX(), mDPart.getX() + 480*zSin/zScaleCoef, mDPart.getY(), mDPart.getY() + 480*zCos/zScaleCoef));
+		mDPart.registerEntityModifier(new MoveModifier(0.04f * (22 + MainActivity.random.nextInt(7)), mDPart.getX(), mDPart.getX() + 480*zSin/zScaleCoef, mDPart.getY(), mDPart.getY() + 480*zCos/zScaleCoef, mPieceListener));
 	}
 
 	public void restart() {
+
+		// Cleared modifiers send no finish callback, so the flight count is reset here.
+		mPiecesInFlight = 0;
 
 		// Clearing the modifiers first stops a running start() animation from overwriting the
 		// reset position and rotation.
